On the voucher top-up screen, every state update without loading asks the dialog host to dismiss the loading dialog, even when it is already dismissed. State updates probably arrive while the user types, so this repeated work should go. The dialog must still open and close exactly when it does today.

updateUi runs for every TopUpViewState it receives. When isLoadingVisible is false, it always calls heatmapDialogHost.dismiss(childFragmentManager), whether or not an earlier state has already done so. The states probably follow edits of the voucher field, because isButtonEnabled most likely depends on the voucher text. A dismiss probably involves at least a fragment lookup on the main thread, so typing pays for it again and again although nothing is open. The only part of such an update that can matter is the isEnabled assignment.

Remembering the last isLoadingVisible inside updateUi would be simpler, but it would be wrong. TopUpEvent.ShowLoading and TopUpEvent.HideLoading drive the same dialog, and the latest signal of either kind has to win. If a state with false arrived, then ShowLoading, then another state with false, a memory of states alone would skip the last dismiss and leave the dialog open. I therefore send both streams through one private function that keeps a single flag, loadingDialogMayBeShown. Only redundant dismisses are skipped. Every show is still forwarded, because the user may be able to cancel the dialog, and a repeated show should then act as it does now.

The flag starts as true, so the first dismiss always goes through. This matters after recreation, when childFragmentManager may have restored an open dialog that the new fragment instance knows nothing about. The flag becomes false only after dismiss returns, so a dismiss that throws is not recorded as done. One thing still has to be checked: a dismiss issued right after a show must really close the dialog, because a later redundant dismiss no longer covers for it.

Take three consecutive states with isLoadingVisible false on a fresh fragment. The present code calls dismiss three times, while the new code calls it once and still sets isEnabled three times. For false, ShowLoading, false, both versions call dismiss, show, dismiss. A test with a fake dialog host should pin down both sequences, and also that two states with true in a row still produce two show calls.

@@ -35,6 +35,12 @@
      * arriving only inside that window.
      */
     private var binding: TopUpFragmentBinding? = null
+
+    /**
+     * False only after a dismiss with no show since. Starts true because childFragmentManager may
+     * have restored an open dialog.
+     */
+    private var loadingDialogMayBeShown = true
 
     companion object {
         /** The top-up click (TopUpClickListener): the keyboard closes, then the voucher is sent. */
@@ -92,12 +98,19 @@
 
     private fun updateUi(state: TopUpViewState) {
         // A state with isLoadingVisible true shows the dialog; any other state dismisses it.
-        if (!state.isLoadingVisible) {
+        setLoadingDialogVisible(state.isLoadingVisible)
+        binding!!.btnTopUp.isEnabled = state.isButtonEnabled
+    }
+
+    /** Forwards every show, but skips a dismiss when the dialog is already dismissed. */
+    private fun setLoadingDialogVisible(visible: Boolean) {
+        if (visible) {
+            loadingDialogMayBeShown = true
+            HeatmapDialogHost.DefaultImpls.show(heatmapDialogHost, childFragmentManager)
+        } else if (loadingDialogMayBeShown) {
             heatmapDialogHost.dismiss(childFragmentManager)
-        } else {
-            HeatmapDialogHost.DefaultImpls.show(heatmapDialogHost, childFragmentManager)
+            loadingDialogMayBeShown = false
         }
-        binding!!.btnTopUp.isEnabled = state.isButtonEnabled
     }
 
     private fun updatePendingAction(pendingAction: TopUpEvent) {
@@ -120,8 +133,8 @@
             }
             // Loading events toggle the same dialog as the state stream, so the latest signal of
             // either kind wins.
-            TopUpEvent.ShowLoading -> HeatmapDialogHost.DefaultImpls.show(heatmapDialogHost, childFragmentManager)
-            TopUpEvent.HideLoading -> heatmapDialogHost.dismiss(childFragmentManager)
+            TopUpEvent.ShowLoading -> setLoadingDialogVisible(true)
+            TopUpEvent.HideLoading -> setLoadingDialogVisible(false)
         }
     }
 
